Image loaders do needless work on every bind when an image address is empty, which happens often with missing covers and avatars in scrolling lists. The empty string still goes through Glide's whole engine. That means a background job, cache lookups and a built failure, just to end on the same placeholder or error drawable.

On every failure, the address is also normalised a second time. That repeats the file check and the log line.

Empty addresses on the view loaders should fail at once with the same final drawable, and each request should normalise its address only once.

Every URL-based loader here starts by passing its input through transPicUrl. That method logs the raw input at error level on each call. For a null or empty input it returns an empty string. Lists call these loaders once per bound row: lesson and admin covers go through displayImage or displayRoundedImage, and avatars go through displayCircleImage and displayAvatarImage. Covers and avatars are exactly the fields that are often blank. So the empty-string case is not a rare corner; in a list it can come up on many rows at once.

With an empty model, Glide treats "" like any other string. The request begins, shows the placeholder and hands the model to the engine. The engine builds a key and probes the memory cache. It then schedules a job on a background executor, which probes the disk cache and looks for a model loader that can handle an empty string. None can, so the job fails with a GlideException and posts the failure back to the main thread. That is where the error or placeholder drawable is finally set. Nothing about that failure is remembered, so the next bind of the same row pays the whole cost again.

Glide already has a cheap path for this situation, the null model. When the model is null, the request does not touch the engine at all. It reports "Received null model" to the listeners inside into() and shows a drawable right away, choosing the fallback, then the error drawable, then the placeholder. None of the loaders here set a fallback. So for a null model the view ends up with the error drawable where one is set, and with the placeholder otherwise. That is the same drawable each loader ends up with today after the slow failure of "". For loadNormal and loadInPhotoView that means the placeholder. For displayAvatarImage and displayCircleImage it means the error drawable. For both branches of displayRoundedImage it means the placeholder.

So I want one small private helper that takes an already normalised address and returns null when it is empty. Otherwise it returns the address unchanged. I keep transPicUrl itself returning "", rather than making it return null. It is private, but both failure listeners concatenate its result into log text. Keeping its contract means "Glide加载图片失败 --> " is followed by the same text as before, with no "null" creeping into the log.

The second cost is in loadNormal and loadInPhotoView. Their onLoadFailed listeners call transPicUrl(url) again just to print the address. That repeats the error-level "transPicUrl called with url" log line. For a slash-leading path it also repeats the new File(loadUrl).exists() check, on the main thread where listeners run. I compute the normalised address once into a local before building the request. I feed the helper's result of it to load(), and the listener closes over the same local. The failure message is unchanged, except that the address can no longer differ between the two calls if the file appeared or vanished in between. displayRoundedImage had a local loadUrl that was just a copy of url, and it normalised that separately in each branch. I move the normalisation to after the finishing-activity check, so a finishing activity still causes no transPicUrl call and no log, and both branches share the result.

I considered applying the same null mapping to loadPicAsBitmap, loadPicAsBitmapNoCache and loadPicAsFile. I decided against it. Those hand results to a caller's target, and with a null model Glide would call the target's onLoadFailed synchronously from inside into() instead of later on the main looper. A caller, for instance the bitmap load in the assign screen, may not expect its failure callback before into() has even returned. Those loaders are also not bound per row in lists, so they are not the hot path. displayBase64Image does not use addresses at all and stays as it is.

Here is an example with a null cover passed to displayImage with R.drawable.empty_photo. Today transPicUrl logs once and returns "". The request shows empty_photo, spins up an engine job, and fails on a background thread. The listener then calls transPicUrl again, logging a second time, and logs "Glide加载图片失败 --> " plus the GlideException. The view keeps empty_photo. With the change, transPicUrl logs once and returns "", and the helper turns it into null. Glide fails inside into() and the listener logs the same message text with a "Received null model" exception. The view shows empty_photo immediately. No engine job runs.

A second example is "//cdn.example/a.png" through displayCircleImage. Both before and after, transPicUrl returns "https:" prefixed to it, and the helper passes that string through untouched. The request is identical: the same placeholder, CircleCrop, error drawable and RESOURCE cache. For any non-empty address the only difference is that loadNormal and loadInPhotoView now run transPicUrl once per request even when the load fails.

There are edge cases to check. A whitespace-only address is not empty for TextUtils.isEmpty, so it still goes to Glide as a string, exactly as today. transPicUrl never returns null for non-empty input, so the helper cannot turn a real address into null. onResourceReady in loadInPhotoView is never reached for an empty address, before or after, so setZoomable(false) is not called in that case either way. The callers' arguments compile unchanged, because no public signature moves.

What a caller can notice is limited to timing and logs. For an empty address the error or placeholder drawable appears synchronously rather than after a round trip. The exception passed to the failure log is the null-model one. The "transPicUrl called with url" line appears once per failed request instead of twice. I'll update the class header to say that each loader normalises once and that view loaders hand an empty result over as null. I'll also mend the avatar and rounded comments where they describe when drawables appear.

A test should pin down a few things. With an empty or null url, displayImage, displayCircleImage, displayAvatarImage and displayRoundedImage each leave the view showing the expected drawable right after the call returns, without idling the Glide executors. The failure listener in loadNormal fires exactly once. A non-empty address still reaches Glide as the normalised string.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that normalise image addresses and start Glide requests for them. Every URL-based
- * loader first passes its input through transPicUrl. It then builds a request with a placeholder
+ * loader first passes its input through transPicUrl once per request, and the loaders that draw
+ * into a view hand an empty result to Glide as null so it fails without starting a load. It then
+ * builds a request with a placeholder
  * or error drawable, an optional crop or rounding transform and usually a RESOURCE disk cache, and
  * hands the request to an ImageView, a PhotoView or a caller's target. The Base64 loader decodes
  * bytes locally instead of using an address. checkBitmapSize works apart from the loaders,
@@ -70,6 +72,18 @@
         return loadUrl;
     }
 
+    /**
+     * Turns an address that transPicUrl has already normalised into the model handed to Glide.
+     * An empty address becomes null: Glide fails a null model inside into() itself and shows the
+     * fallback, error or placeholder drawable at once, while an empty string is sent through the
+     * engine, looked up in the caches and tried on a background thread only to fail there.
+     * Only loaders that draw into a view use this, since a caller's target would otherwise get
+     * its failure callback synchronously.
+     */
+    private static String toLoadModel(String normalisedUrl) {
+        return TextUtils.isEmpty(normalisedUrl) ? null : normalisedUrl;
+    }
+
     // ============================ ImageLoader 常用方法 ============================ //
 
     // 普通加载
@@ -92,9 +106,12 @@
      * stores only the decoded result on disk, not the source bytes.
      */
     private static void loadNormal(Context context, String url, @DrawableRes int errorResId, ImageView view) {
-
-        Glide.with(context)
-                .load(transPicUrl(url))
+        // Normalised once per request; the failure listener reuses it instead of repeating the
+        // file check and the log line inside transPicUrl.
+        final String loadUrl = transPicUrl(url);
+
+        Glide.with(context)
+                .load(toLoadModel(loadUrl))
                 .dontAnimate()
                 .placeholder(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -103,7 +120,7 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Logs the normalised address and the exception; returning false lets
                         // Glide go on with its own failure handling on the view.
-                        JLogUtil.e("Glide加载图片失败 --> " + transPicUrl(url));
+                        JLogUtil.e("Glide加载图片失败 --> " + loadUrl);
                         JLogUtil.e(e);
                         return false;
                     }
@@ -120,15 +137,16 @@
     // 普通加载
     public static void loadInPhotoView(String url, @DrawableRes int errorResId, PhotoView photoView) {
         // Same request as loadNormal, but it targets a PhotoView.
+        final String loadUrl = transPicUrl(url);
         Glide.with(photoView.getContext())
-                .load(transPicUrl(url))
+                .load(toLoadModel(loadUrl))
                 .dontAnimate()
                 .placeholder(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        JLogUtil.e("Glide加载图片失败 --> " + transPicUrl(url));
+                        JLogUtil.e("Glide加载图片失败 --> " + loadUrl);
                         JLogUtil.e(e);
                         return false;
                     }
@@ -151,9 +169,9 @@
         Context context = view.getContext();
 
         // No placeholder is set, so the view shows no image while loading, and errorResId appears
-        // only on failure.
-        Glide.with(context)
-                .load(transPicUrl(url))
+        // only on failure; for an empty address that failure happens at once.
+        Glide.with(context)
+                .load(toLoadModel(transPicUrl(url)))
                 .transform(new CircleCrop())
                 .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -170,7 +188,7 @@
         // Unlike the avatar loader, defaultResId serves as both placeholder and error drawable, so
         // it shows while loading and on failure.
         Glide.with(context)
-                .load(transPicUrl(url))
+                .load(toLoadModel(transPicUrl(url)))
                 .placeholder(defaultResId)
                 .transform(new CircleCrop())
                 .error(defaultResId)
@@ -184,19 +202,20 @@
     }
 
     public static void displayRoundedImage(String url, @DrawableRes int defaultResId, ImageView view, boolean cropCenter, int round) {
-        String loadUrl = url;
-
         Context context = view.getContext();
         // Only this loader checks the context: for a finishing activity no request is started and
         // the view is left as it is.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // Normalised once, after the finishing check, and shared by both branches. An empty
+        // address goes to Glide as null, so the placeholder is shown at once without a load.
+        String loadUrl = toLoadModel(transPicUrl(url));
         if (cropCenter) {
             // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap
             // that fills the view.
             Glide.with(context)
-                    .load(transPicUrl(loadUrl))
+                    .load(loadUrl)
                     .placeholder(defaultResId)
                     .dontAnimate()
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(round)))
@@ -206,7 +225,7 @@
             // Only RoundedCorners is applied; with an explicit transform, Glide does not add the
             // crop it would otherwise pick from the ImageView scale type.
             Glide.with(context)
-                    .load(transPicUrl(loadUrl))
+                    .load(loadUrl)
                     .placeholder(defaultResId)
                     .dontAnimate()
                     .transform(new RoundedCorners(round))
